The hourly detail screen cannot be opened at a particular hour. Whoever launches it can only pass the forecasts and a referrer. The horizontal list then moves to the current hour, and nothing positions the detail list, so a user interested in a later hour has to search for it again.

Let callers optionally say which entry of the forecasts they pass should be in view, and have both lists open there. Existing launches must keep working unchanged. If no entry is given, or the index lies outside the list, the screen should open as it does today.

At present launch takes a context, the forecasts and a referrer, and the bundle it builds here receives only the forecast list. In setupLists the loop over the forecasts asks WeatherFormatter.isNowLabel about every entry and calls scrollToPosition on fragmentHourlyRvSimple for each match, so the last match decides. The starting point therefore depends only on the current time. A caller that knows which hour the user cares about has no way to pass that on.

The natural way to name an hour is its index in the list the caller already hands over. The existing loop already uses such an index as the adapter position of the horizontal list, so no new mapping is needed there. Passing a HourlyForecast object instead would mean finding it again after it has been parcelled, which depends on how that class defines equality. I would rather not rest the feature on that.

The index becomes a nullable last parameter of launch with null as its default. RainPrecipitationCard launches the screen with three arguments, and HourlyForecastView launches it too, so neither should need to change. I also add JvmOverloads, so that the three-argument method still exists for Java code. The index goes into the bundle only when the caller gives one, which means an ordinary launch carries the same bundle contents as before.

On the reading side I use getIntExtra with a default of -1 and test the result against forecasts.indices. That single check covers a missing index, a negative one, one past the end and an empty list, and all four fall through to the existing loop. I keep that loop as it is inside the else branch, including the rule that the last match wins. An invalid index could raise an exception instead, but the wrong starting hour is a poor reason to deny the user the whole forecast.

Take 24 forecasts where only index 0 matches the current hour, and a user who is interested in index 9. Today the loop calls scrollToPosition(0), whatever the user was looking at. With a start index of 9, the value lies in 0..23, so the loop is skipped and the horizontal list gets scrollToPosition(9). With 30, the check fails, the loop runs and the result is scrollToPosition(0) again.

The detail list needs different handling. It probably sits at full height inside hourlyNestScroll, in which case calling scrollToPosition on fragmentHourlyRvDetail would move nothing, because the outer view does the scrolling. I therefore look up the row's view, convert its top into the coordinates of hourlyNestScroll and scroll that view. The rows do not exist while onCreate is still running, so this work is posted and runs after the first layout. offsetDescendantRectToMyCoords takes account of every container between the row and the scroll view, so the code does not have to know how they are nested. The nesting itself should still be checked in the layout, because that method throws if the row is not a descendant of the scroll view.

If the row has no view holder when the posted block runs, the block returns and only the horizontal list has moved. The index stays in the intent, so when the activity is recreated, for example after a rotation, both lists go to the chosen hour again. The horizontal list already behaves that way for the current hour, since its scroll call depends on the forecasts and the current time alone. I accept the same rule for the chosen hour.

A test should launch with 24 entries and index 9, wait for layout, and check that row 9 is in view in both lists. Index 23 is worth a case too, because the scroll view cannot bring the last row to its top and should simply stop at its end. Launches with no index, with -1 and with 24 should all leave the horizontal list at the current hour and the detail list unmoved by the new code.

@@ -20,6 +20,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,11 +38,24 @@
 class HourlyDetailActivity : WeatherBaseActivity() {
 
     companion object Launcher {
-        fun launch(context: Context, hourForecasts: List<HourlyForecast>, referrer: OpenHourlyDetailReferrer) {
+        private const val EXTRA_START_POSITION = "extra_start_position"
+
+        /**
+         * [startPosition] is an index into [hourForecasts], and both lists open at that hour. If it
+         * is null or outside the list, the horizontal list opens at the current hour.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            hourForecasts: List<HourlyForecast>,
+            referrer: OpenHourlyDetailReferrer,
+            startPosition: Int? = null,
+        ) {
             val intent = Intent(context, HourlyDetailActivity::class.java)
             intent.putExtras(Bundle().apply {
                 // This key must match the one read in setupLists.
                 putParcelableArrayList("extra_hour_forecasts", hourForecasts as ArrayList<HourlyForecast>)
+                startPosition?.let { putInt(EXTRA_START_POSITION, it) }
             })
             // The referrer travels as the enum's name string, and readReferrer reads it back from
             // the intent.
@@ -80,6 +94,20 @@
         // visible. With 24 hours, only position 23 with isVisible true triggers it.
         if (position == list.size - 1 && isVisible) {
             binding.hourlyNestScroll.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    private fun scrollToStartPosition(binding: ActivityHourlyDetailBinding, position: Int) {
+        binding.fragmentHourlyRvSimple.scrollToPosition(position)
+
+        // The detail rows are scrolled by the nested scroll view, and they have a position in it
+        // only after the first layout.
+        binding.fragmentHourlyRvDetail.post {
+            val row = binding.fragmentHourlyRvDetail.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            val bounds = Rect()
+            binding.hourlyNestScroll.offsetDescendantRectToMyCoords(row, bounds)
+            binding.hourlyNestScroll.scrollTo(0, bounds.top)
         }
     }
 
@@ -114,11 +142,17 @@
             detailAdapter?.setForecasts(forecasts, this)
             simpleAdapter?.setForecasts(forecasts)
 
-            // As in the card view, the last hour that matches "now" decides where the horizontal
-            // list scrolls.
-            forecasts.forEachIndexed { index, hourlyForecast ->
-                if (WeatherFormatter.isNowLabel(hourlyForecast, this)) {
-                    binding.fragmentHourlyRvSimple.scrollToPosition(index)
+            // An hour chosen by the caller comes first. An index outside the list counts as none.
+            val startPosition = intent.getIntExtra(EXTRA_START_POSITION, -1)
+            if (startPosition in forecasts.indices) {
+                scrollToStartPosition(binding, startPosition)
+            } else {
+                // As in the card view, the last hour that matches "now" decides where the
+                // horizontal list scrolls.
+                forecasts.forEachIndexed { index, hourlyForecast ->
+                    if (WeatherFormatter.isNowLabel(hourlyForecast, this)) {
+                        binding.fragmentHourlyRvSimple.scrollToPosition(index)
+                    }
                 }
             }
 
